In the dot-and-label row, the dot is meant to be fainter than its label, but this fails when the caller's color is already translucent: the dot can then look stronger than the text. The dot should stay the fainter one for such colors, and opaque colors should look as they do now.

The dot is an empty Surface filled with color.copy(0.5f), and the comment above it promises a dot fainter than the label beside it. The first parameter of copy is the alpha, and it replaces whatever alpha the color already has. The promise therefore holds only while the incoming color has an alpha above 0.5. At exactly 0.5 the two match, and below that the order flips, because the dot is lifted to 0.5 while the label keeps the lower value it was given.

What the row needs is a relative dimming, so I scale the color's own alpha by 0.5 and leave red, green and blue alone. Lowering the fixed number would only move the point at which the order flips, and clamping the dot to the label's alpha would make the two equally strong for faint colors, which still breaks the comment. I keep the calculation in a small private property, so the rule is stated in one place and the Surface call stays short. The comment beside the Surface describes the fixed alpha, so it has to change too.

With an opaque color the alpha is 1, and both the present and the new calculation give 0.5, so that dot is unchanged. With an alpha of 0.4 the present code gives a dot at 0.5, stronger than the label; the new code gives 0.2. Color.Transparent is the most visible case: today it becomes half-opaque black, a grey dot next to a label nobody can see, and afterwards its alpha stays 0 and the dot vanishes as well.

Translucent colors above 0.5 also change: 0.8 gives 0.4 where it gives 0.5 now, which is the same rule applied evenly. A test should pin the opaque case at 0.5 and one color below 0.5, checking that the dot's alpha is half the input's. Color.Unspecified carries no useful alpha to scale; callers probably pass concrete colors here, but that still has to be checked.

@@ -56,6 +56,13 @@
     }
 
     /**
+     * The fill of the dot: color with half of its own alpha. The label is drawn in color as it
+     * stands, so scaling the alpha, rather than setting a fixed one, keeps the dot the fainter of
+     * the two when color is already translucent. An opaque color gives an alpha of 0.5.
+     */
+    private val dotColor: Color = color.copy(alpha = color.alpha * 0.5f)
+
+    /**
      * index is a val, so a given instance takes the same branch every time this lambda runs.
      */
     private val content: @Composable () -> Unit = {
@@ -72,12 +79,12 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // An empty Surface of size small with a CircleShape draws only a filled dot,
-                    // and copy(0.5f) sets the color's alpha to half, so the dot is fainter than
-                    // the label beside it.
+                    // and dotColor has half the alpha of color, so the dot is fainter than the
+                    // label beside it, whether color is opaque or translucent.
                     Surface(
                         modifier = Modifier.size(spacing.small.sdp),
                         shape = CircleShape,
-                        color = color.copy(0.5f),
+                        color = dotColor,
                         content = {}
                     )
                     // maxLines 1 with Ellipsis keeps a long label on one line and cuts it with an
